When loading a day, week or month trend fails, the screen no longer agrees with itself. After a failed range switch the earlier button is selected again, but the title still names the range that failed and the date position is lost. After a failed previous or next press the date stays moved while the old chart remains, so the next press skips a period. After any failed load, the selected button, title and date position should match what the chart last showed, so that pressing again continues from what the user sees.

The failure path today restores one thing only. When `mNotClickedView` is false, `onFailed` reads the previous button from `mCurrentClicked.getTag()`, disables it, enables the failed one and makes the previous one current. Nothing else that `changeData` altered on the way to the request is put back. The title is already overwritten, because the range branches call `mCeshi.setText` at click time, and `resetPreAndNextData()` has already run for the new button.

The previous and next buttons are worse off. The comment beside the flag says it outright: they set it to true, so a failed request keeps the shifted calendar. The date text is written in the success callback, so after a failure it still names the old period while the calendar sits one step away. That is a disagreement the user can only discover by pressing again.

Take a range switch with concrete dates. The screen opens on 12 March, the user steps back to 10 March and that day loads. Pressing the week button then fails. Under the present lines the day button is selected again, but the title reads 本周得分趋势, and the day calendar is probably back on 12 March, since `resetPreAndNextData()` by its name returns the calendars to the starting time. A press on previous would then ask for 11 March although the chart shows the 10th. With the new lines the title is 本日得分趋势 again, the calendar is on 10 March, and previous asks for the 9th.

A failed step is simpler. With 10 March on the chart, previous moves the calendar to the 9th and the request fails. Today a second press asks for the 8th, and the 9th has been passed over without ever being seen. Afterwards the failure returns the calendar to the 10th, so the second press asks for the 9th again, which is the retry the user means.

The tag also remembers the wrong thing when clicks come quickly. If a day is on the chart and the user presses week and then month before the week answers, month's tag holds week. `doNetWork` probably cancels the pending week request, so a month failure falls back to a week that never loaded. The right place to return to is therefore the last selection that actually reached the chart, not the last button pressed. That is why I do not simply store more values beside the tag at click time.

So I keep a small record of the shown selection: the button, the title, the times of the three calendars, and the start and end millis. `rememberShownSelection` fills it from the current fields and `restoreShownSelection` copies it back. The success callback refreshes it just before the date text is updated, for responses with and without data alike, because an empty answer is still a valid answer for that period and the screen then describes it.

I store the calendar times as plain long values rather than keeping the `Calendar` objects. Those objects are moved in place when the user steps, so holding a reference would let the record drift along with the live calendar. Calling `setTimeInMillis` on the way back avoids both that and any cloning. Recomputing the query range from the calendars would also work, but then the restore would need to branch on the mode; copying two numbers is shorter and cannot disagree with what was sent.

The opening request needs a starting point, since nothing has been shown yet. If the record stayed empty until a success, a failed first load followed by a failed week would leave week selected and disabled, and the user could not press it again. `changeData` therefore records the selection itself when `mShownClicked` is null, right before `doNetWork`. A failed first load then restores today onto itself, and a failed week after it goes back to today with week enabled. Doing this before the request also keeps it safe should the network layer report a failure immediately.

A fragment can have its view created more than once, and the record holds a button from a particular view. `onCreateView` clears `mShownClicked` before the opening selection, so the first request of the new view records the new button. Without that, a failure would disable a button that is no longer on screen, and the comparisons against the live buttons would stop matching. The program creates this fragment through `instance` with a part and the current time, and nothing about that call changes.

`mNotClickedView` no longer decides anything in the failure path. It cannot: with week pressed and then previous before week answers, the flag is true although the button has to go back as well. I leave the field and its assignments in place because it is visible to the package, and dropping it is a separate question that needs a check of the neighbours. Its comments do have to change, since the one in the today branch describes the old rule. The button tag goes, as its only purpose was the old fallback.

What the user will notice is limited to failures. The failure toast still comes first, the title still changes at click time while a load is pending, and it returns only if that load fails. A failed previous or next now lands back on the shown period instead of staying moved, which is a deliberate difference from the behaviour the old comment describes.

A test should drive the callbacks with a controllable request. It should pin down four sequences: a stepped day followed by a failed week, checking button, title and the next requested range; a failed previous followed by another previous, checking that the same range is asked for twice; week then month before any answer, with month failing, checking the return to the day; and a failed opening load followed by a failed week, checking that today is selected and week can be pressed. Recreating the view before a failure deserves a case too.

@@ -5,7 +5,7 @@
  * takes a range-button or previous/next click, updates the current button and calendars, and
  * computes the start and end millis. doNetWork sends the request. On success the chart is rebuilt:
  * x labels first through setLineChartEmptyData, then points through addLineChartEntry. On failure
- * a range-button change is rolled back.
+ * the selection goes back to the one the chart last showed.
  */
 package com.mirara.gmmz.android.ui.guifang;
 
@@ -79,8 +79,17 @@
 	private TextView mChengzhangquxian;
 	//记录当前的日期对象，查询的时候减一或者加一就可以
 	private Calendar mCurrentZhoue;
-	// boolean indicate not clicked view
+	// true after previous/next, false after a range button
 	boolean mNotClickedView;
+	/**
+	 * Selection behind what the chart last showed: range button, title, calendar times and query
+	 * range. A failed request goes back to it. Until a view has its first successful response, it
+	 * holds the selection of that view's opening request.
+	 */
+	private View mShownClicked;
+	private String mShownTitle;
+	private long mShownDayMills, mShownZhouMills, mShownYueMills;
+	private long mShownStartMills, mShownEndMills;
 	//面部选项传过来的，选项类型不同，请求的链接不同
 	private String mpart;
 	//图表显示的开始时间的时间戳
@@ -132,6 +141,8 @@
 		final View view = inflater.inflate(R.layout.fragment_position_to_face_result, container, false);
 		initView(view);
 		initAppProgress(view);
+		// The buttons belong to this new view, so a selection kept from an earlier view is dropped.
+		mShownClicked = null;
 		// Selecting "today" here disables that button and sends the first request, so data loads
 		// as soon as the view exists.
 		changeData(mTimeToday);
@@ -308,11 +319,7 @@
 				// it as selected and blocks repeat clicks.
 				mCurrentClicked.setEnabled(true);
 			}
-			// 记录上一个选中的按钮，请求失败时退回
 			v.setEnabled(false);
-			// The new button's tag holds the previous selection. For example, going from today to
-			// week stores today in week's tag, and a failed request swaps back to today.
-			v.setTag(mCurrentClicked);
 			mCurrentClicked = v;
 
 			resetPreAndNextData();
@@ -321,9 +328,8 @@
 
 		if (v == mTimeToday) {
 
-			// False marks a range-button request, so onFailed rolls the selection back. Previous
-			// and next set this to true, so a failed request after them keeps the selection and
-			// the shifted calendar.
+			// False marks a range-button request; previous and next set this to true. In both
+			// cases a failed request goes back to the selection the chart last showed.
 			mNotClickedView = false;
 			long[] startAndEnd = createDayStartAndEndMills();
 
@@ -395,9 +401,44 @@
 			}
 		}
 
+		// Nothing has been shown yet on the opening request, so its own selection is the one that
+		// failures return to until a response succeeds.
+		if (mShownClicked == null) {
+			rememberShownSelection();
+		}
+
 		// Runs for every click. If no branch matched, the previous start and end millis are sent
 		// again.
 		doNetWork(); // 做网络请求
+	}
+
+	/**
+	 * Records the current selection as the one a failed request returns to. Calendar times are
+	 * kept as millis because previous and next move the Calendar objects in place.
+	 */
+	private void rememberShownSelection() {
+		mShownClicked = mCurrentClicked;
+		mShownTitle = mCeshi.getText().toString();
+		mShownDayMills = mCurrentDay.getTimeInMillis();
+		mShownZhouMills = mCurrentZhoue.getTimeInMillis();
+		mShownYueMills = mCurrentYue.getTimeInMillis();
+		mShownStartMills = mStartTimeMills;
+		mShownEndMills = mEndTimeMills;
+	}
+
+	/**
+	 * Puts button, title, calendars and query range back to the recorded selection.
+	 */
+	private void restoreShownSelection() {
+		mCurrentClicked.setEnabled(true);
+		mShownClicked.setEnabled(false);
+		mCurrentClicked = mShownClicked;
+		mCeshi.setText(mShownTitle);
+		mCurrentDay.setTimeInMillis(mShownDayMills);
+		mCurrentZhoue.setTimeInMillis(mShownZhouMills);
+		mCurrentYue.setTimeInMillis(mShownYueMills);
+		mStartTimeMills = mShownStartMills;
+		mEndTimeMills = mShownEndMills;
 	}
 
 	/**
@@ -472,17 +513,7 @@
 					failure.toastFailStr(getActivity());
 
 					// 如果是失败了，得退回去
-					if (!mNotClickedView) {
-						// Rollback for a failed range-button change: the previous button (kept in
-						// the tag) becomes selected again and the failed one is re-enabled. The
-						// tag is null on the very first request, so nothing is rolled back then.
-						final View tempView = (View) mCurrentClicked.getTag();
-						if (tempView != null) {
-							tempView.setEnabled(false);
-							mCurrentClicked.setEnabled(true);
-							mCurrentClicked = tempView;
-						}
-					}
+					restoreShownSelection();
 				}
 
 			}
@@ -560,6 +591,9 @@
 						mZhushiPingjun.setText("你的肌肤水份平均值");
 					}
 
+					// The screen now shows this selection, so later failures come back to it.
+					rememberShownSelection();
+
 					// 不论是哪种，控件显示还是要更新的
 					if (mCurrentClicked == mTimeToday) {
 
